The contact store can only be read back as a whole: anyone who needs the nickname and avatar of a few chat partners has to load every stored user and pick the right ones out. With a long contact list that is wasted work each time. Please make it possible to ask the store for just the contacts with certain chat ids. The answer should be keyed by chat id like the full read, simply lack ids that are not stored, and work however many ids are asked for. Saving and the existing full read must behave exactly as they do today.

The only way I have of reading contacts back here is getContactList. It queries TABLE_USERS with a three-column projection and five nulls after it, so there is no selection, no grouping and no ordering: every row comes back and every row becomes an EaseUser. That is right for a caller who wants the full contact list, and HxModel does return exactly that map. It is a poor fit for a caller who has a handful of chat ids and wants names and avatars for them.

Take a table that holds amy and cat, and a caller who is interested in amy and bob. Today that caller gets a map with amy and cat, has to look up amy, finds nothing for bob, and has paid for cat without wanting it. With two rows nobody minds. With 2,000 rows, the same question builds 2,000 EaseUser objects to use one of them. The cost follows the size of the table and not the size of the question.

So I want a second read, getContacts, which takes a collection of chat ids and returns the same kind of map. For amy and bob it asks for rows whose username is IN (?,?) with those two ids bound, and the map holds amy alone. I leave unknown ids out instead of mapping them to some placeholder, because a missing key is already how the full map tells a caller that a contact is not stored. Code that reads one map can read the other in the same way.

The smallest alternative is a lookup for a single chat id. It would serve one open conversation, but a screen that lists many conversations would then run one query per entry. A collection covers both, since one id is just a collection of one. Filtering the result of getContactList in memory would give the right answer too, but it keeps the full read that I am trying to avoid.

The ids go in as bound arguments and the selection text contains only the column name and question marks. That keeps chat ids with quotes or other odd characters from having any effect on the statement, and it is the way the query method is meant to be used. The price is that SQLite limits how many arguments one statement may bind: 999 by default before version 3.32. An app runs on whatever SQLite the device ships, so I have to assume the low limit.

For that reason getContacts works in runs of at most MAX_IDS_PER_QUERY ids, which I set to 500. That is comfortably under the limit and still keeps the number of queries small. With 1,201 distinct ids the loop starts at 0, 500 and 1,000 and sends 500, 500 and 201 arguments. With exactly 500 it runs once, because the next start equals the size and the loop condition fails. All runs fill the same map, so the caller notices nothing of the split.

Repeated ids are likely when the collection is gathered from messages, where the same person writes many times. I pass the ids through a HashSet first, so amy, bob, amy binds two arguments and not three. The result would be correct without this inside one run, but duplicates would use up room and could push a short question over into a second query. The order lost in the set does not matter, since the result is a Hashtable and promises no order either.

An empty collection needs no special branch. The loop body never runs, no query is sent, and an empty map comes back. It also means that the selection always has at least one argument, so starting it with a single question mark and appending the rest is safe and never yields an empty IN list. A null id is different: the platform refuses to bind null as a string argument and throws. I say in the method comment that ids must not be null and do not hide the mistake by skipping them.

Both reads need the same conversion from row to user, and that conversion depends on column positions 0 to 2. Copying the loop would leave two places that have to agree with two projections. I therefore move the loop into readUsers and keep the projection in USER_COLUMNS, which both queries pass. The comment about column indexes then refers to that constant, because there is no projection directly above it any more. readUsers also closes the cursor in its finally block, so each run in getContacts releases its cursor before the next query starts.

For getContactList this changes only the arrangement. It passes the same three columns in the same order and the same five nulls, fills a Hashtable as before and returns it. Its signature stays, so the call in HxModel keeps compiling and gets the same map. The new method is package-private as well, which matches the existing rule that code outside the package reads contacts through HxModel. Exposing it there can follow once a screen needs it.

One limit I accept is that a question split over several queries is not a single snapshot. If a batch of contacts is saved between two runs, the result can hold older data for the first ids and newer data for the later ones. Wrapping the reads in a transaction would prevent that, but it would make a reader take a lock for the sake of a nickname that may be one save behind. Up to 500 distinct ids there is only one query, so the case hardly arises.

A test should save a few users and ask for a mix of stored, unknown and repeated ids, then check that the keys are exactly the stored ones asked for and that nick and avatar land in the right fields. It should ask with an empty collection and expect an empty map. It should also store more than 1,000 users and request all of them, which pins down the split and its boundaries. Finally, getContactList should still return every saved user, since it now shares its row reading with the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat contacts in the SQLite table "uers" of hx_chat.db, keyed by chat id. saveContactList
- * writes a batch in one transaction, and getContactList reads the whole table back into a map
- * keyed by chat id. Every UserDao and InviteMessgeDao shares one DbOpenHelper, so they all use the
- * same database.
+ * writes a batch in one transaction, getContactList reads the whole table back into a map keyed by
+ * chat id, and getContacts does the same for selected chat ids only. Every UserDao and
+ * InviteMessgeDao shares one DbOpenHelper, so they all use the same database.
  */
 package com.dalreno.made.hx;
 
@@ -14,6 +14,9 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
     static final String COLUMN_NAME_ID = "username";
     static final String COLUMN_NAME_NICK = "nick";
     static final String COLUMN_NAME_AVATAR = "avatar";
+
+    /**
+     * Projection of every query whose rows go to readUsers, which relies on this order.
+     */
+    private static final String[] USER_COLUMNS =
+            {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR};
+
+    /**
+     * Most chat ids bound in one query. Before version 3.32, SQLite allows only 999 bound
+     * arguments per statement by default, so getContacts splits longer requests.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DbOpenHelper helper;
 
@@ -63,15 +78,48 @@
     }
 
     /**
+     * Reads only the users with the given chat ids, keyed by chat id. Ids without a stored user
+     * are missing from the map, and repeated ids count once. The ids must not be null.
+     * Package-private like getContactList.
+     */
+    Map<String, EaseUser> getContacts(Collection<String> usernames) {
+        Map<String, EaseUser> users = new Hashtable<>();
+        // The set drops repeated ids, so each one is bound only once.
+        List<String> ids = new ArrayList<>(new HashSet<>(usernames));
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            // args holds at least one id here, so the first placeholder is always needed.
+            StringBuilder selection = new StringBuilder(COLUMN_NAME_ID + " IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            readUsers(db.query(TABLE_USERS, USER_COLUMNS, selection.toString(), args,
+                    null, null, null), users);
+        }
+        return users;
+    }
+
+    /**
      * Package-private; code outside this package goes through HxModel.getContactList. Returns an
      * empty map when the table has no rows.
      */
     Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new Hashtable<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_USERS,
-                new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR}, null, null, null, null, null);
+        readUsers(helper.getReadableDatabase().query(TABLE_USERS, USER_COLUMNS,
+                null, null, null, null, null), users);
+        return users;
+    }
+
+    /**
+     * Puts every row of the cursor into users, keyed by chat id, and closes the cursor. The
+     * cursor must come from a query with USER_COLUMNS as its projection.
+     */
+    private static void readUsers(Cursor cursor, Map<String, EaseUser> users) {
         try {
-            // Column indexes 0 to 2 follow the projection order above: id, nick, avatar.
+            // Column indexes 0 to 2 follow the order of USER_COLUMNS: id, nick, avatar.
             while (cursor.moveToNext()) {
                 EaseUser user = new EaseUser(cursor.getString(0));
                 user.setNick(cursor.getString(1));
@@ -82,7 +130,6 @@
             // Closed in finally, so the cursor is released even if building a user throws.
             cursor.close();
         }
-        return users;
     }
 
     /**
